When a location request times out or cannot be served, the stats report goes out with no position at all, and its country is only that of the network or the locale. Often the device still holds a position from a few minutes earlier, which would make the report more useful. If a request ends empty, a recent position the device already knows should be used like a fresh one, address lookup included, even if that delays the report. Stale positions must not be used, and a missing location permission must not cause a failure. The resolve listener should keep receiving the request's own outcome.

Today `onLocationResolved` stores whatever it is given, cancels the timeout callback, tells the listener, and then splits on null. A real location goes to a `BackgroundTask` of kind 1 for its address. A null goes straight to `useFallbackLocation`, whose comment says the location itself is the localization "if any". On that path there is none, because the field has just been set to null. So after a timeout the report has no localization, and its country code comes from the network or the locale.

This is not a rare path. `LOCATION_TIMEOUT_MS` is 5000 ms, and a cold satellite fix indoors can easily take longer than that. `DeferredAction2` ends the wait by calling `onLocationResolved(null)`. Yet Android usually remembers the last position each provider delivered, to any app, and `LocationManager` returns it synchronously. The collector already has a static `locationManager`, which `ContextualDataActivity` also reads, so the means are at hand and simply go unused here.

The natural place for this is `onLocationResolved`, since every empty outcome passes through it: the timeout as well as an unavailable location, as its own comment says. Raising the timeout would only delay every report from a device that cannot get a fix. Doing it in `useFallbackLocation` would be too late: `BackgroundTask` also calls that method when an address cannot be found, and a remembered position placed there would never get an address lookup. Substituting it before the null check lets a remembered position follow exactly the same route as a fresh one.

The listener needs care. At present it receives the argument as it came, null included, and an implementation may well take null to mean that the request failed. I don't know what every listener does with it, so I keep passing the argument unchanged and hold the position to work with in a separate local, `usable`. The public `location` field takes `usable`, because `useFallbackLocation` probably reads that field when the address lookup finds nothing. The field can therefore be non-null after a null call, and that is intended.

Age is the main question about quality. A remembered position can be hours old, and reporting yesterday's city as the current one is worse than reporting none. I set the limit at ten minutes in `LAST_KNOWN_MAX_AGE_MS`, next to the timeout. For a city and a country that is close enough, and it still covers the common case where a map or weather app located the device shortly before. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed time, not with wall-clock time, because the user or the network can change the wall clock and make an old position look new.

Several providers may each hold a position, so the helper goes through the enabled ones and keeps the newest that passes the age check. I considered ranking by accuracy instead, but weighing accuracy against age needs a rule that nothing here calls for. Asking only for enabled providers also respects a user who has switched location off in the settings. The helper returns null at once when `locationEnabled` is false or there is no manager, so a collection that is not meant to use location does not pick one up by this route.

Permission is the other edge. Reading a provider's last position without the permission throws `SecurityException`, and an empty outcome may be exactly what a refused permission produces. Letting that exception escape from `onLocationResolved` would turn a plain empty result into a crash. I catch it per provider, so that a provider the app may not read does not discard a position another provider may give. If none gives one, the result is null and `useFallbackLocation` runs as it does now.

Take a request that times out while the network provider holds a position at 48.2, 16.4 from three minutes ago. Under the present lines `location` becomes null, the listener gets null, and `useFallbackLocation` runs at once with no localization to give. Under the new lines the listener still gets null, but `location` holds 48.2, 16.4 and the address lookup starts with it. If that position is forty minutes old, the age check rejects it and the outcome is the same as today.

One visible consequence is timing. After a timeout with a usable remembered position, the report now waits for the address lookup on its own thread, where it used to go on immediately. That is the same wait a successful request already has, so I accept it. The comments also need to follow: the class description, the timeout's comment, which speaks of reporting "without a location", and the one on `onLocationResolved` all become too narrow.

Tests should pin down that a null outcome with a three-minute-old position ends with that position in `location` and null at the listener, and that an eleven-minute-old one leaves `location` null. With two recent positions the newer should win whichever provider comes first. A provider that throws `SecurityException` must not stop the others from being read, and a non-null outcome must be used as it is, without any provider being asked. A second call after the first should still do nothing, since the `locationResolved` guard stays in front.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -25,12 +26,15 @@
 /**
  * Collects the device's contextual data (the facts ContextualData has fields for) for the stats
  * session it reports to: collectDeviceInfo gathers the device facts; the location request ends in
- * onLocationResolved, whose location's address (BackgroundTask kind 1) gives localization and the countryCode,
+ * onLocationResolved, which takes a recent last known location for a request that gave none; that
+ * location's address (BackgroundTask kind 1) gives localization and the countryCode,
  * else the location and the network's country (useFallbackLocation). Once both are in, the facts are reported (ReportStats).
  */
 public class DeviceInfoCollector {
-    /** How long a location request may take before the facts are reported without a location. */
+    /** How long a location request may take before it ends without a location of its own. */
     public static final long LOCATION_TIMEOUT_MS = 5000L;
+    /** How old a last known location may be to stand in for a request that gave none. */
+    public static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
     private static final String[] WIFI_STATES = {"disabling", "disabled", "enabling", "enabled", "unknown"};
 
     /** The stats session the facts are reported to, and the application context. */
@@ -92,23 +96,27 @@
         }
     }
 
-    /** Records the resolved location (null when it timed out or is unavailable), once, and looks up its address. */
+    /**
+     * Records the resolved location, once, and looks up its address. For null (the request timed out or is
+     * unavailable) a recent last known location is taken instead, if there is one; the listener still gets the null.
+     */
     public void onLocationResolved(Location location) {
         if (locationResolved) {
             return;
         }
-        this.location = location;
+        Location usable = location != null ? location : lastKnownLocation();
+        this.location = usable;
         this.locationResolved = true;
         handler.removeCallbacks(capturePending);
         if (listener != null) {
             listener.onResolved(location);
         }
-        if (location == null) {
+        if (usable == null) {
             useFallbackLocation();
             return;
         }
         // The address lookup (BackgroundTask kind 1) runs off the main thread; without an address it falls back.
-        new Thread(new BackgroundTask(this, new Geocoder(appContext), location, localization(location), 1)).start();
+        new Thread(new BackgroundTask(this, new Geocoder(appContext), usable, localization(usable), 1)).start();
     }
 
     /** Without an address: the location itself (if any) is the localization, and the network's (or locale's) country the country code. */
@@ -146,6 +154,33 @@
         }
     }
 
+    /** The newest last known location of the enabled providers, or null when none is recent enough or may be read. */
+    private static Location lastKnownLocation() {
+        if (!locationEnabled || locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known == null || ageMs(known) > LAST_KNOWN_MAX_AGE_MS) {
+                    continue;
+                }
+                if (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                    newest = known;
+                }
+            } catch (SecurityException e) {
+                // Without the permission for this provider, another one may still have a location.
+            }
+        }
+        return newest;
+    }
+
+    /** The location's age by the clock since boot, which a changed system time does not affect. */
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     private static HashMap localization(Location location) {
         HashMap localization = new HashMap();
         localization.put("kValiDas_Latitude", location.getLatitude());
